When a listing thumbnail fails to load, the cell shows the same placeholder as a listing that has no picture. The label then says "No image" even though an image exists, and the user has no way to ask for it again from the cell. One dropped request leaves the cell looking permanently empty.

Screens should be able to opt in to a retry control, shown in the thumbnail when a load fails. It should look different from the missing-picture placeholder and still work when title or meta text is overlaid. Screens that do not opt in must look and behave as they do now.

The `error` slot of `SubcomposeAsyncImage` calls `ThumbnailEmptyOrError(showLabel = !showOverlay)`, and the file's header comment states that this placeholder serves both the missing-URL and the failed-load cases. The two cases mean different things. A missing URL is a property of the listing, and nothing on the device can fix it. A failed load may come from a brief loss of connection, and a second request can succeed. Showing "No image" for both misinforms the user in the second case.

The image call also offers no way to start again. `request` is built from the same inputs each time, so a recomposition hands Coil an equivalent request, and I see nothing in the call that would restart a load that has already ended in an error. A new attempt probably happens only when the cell leaves composition and comes back, for example after scrolling far enough in a lazy grid. A user looking at the broken cell would hardly guess that.

I want the retry to be opt-in, through a `retryOnError` parameter that defaults to `false`. A grid cell is probably clickable as a whole, to open the listing, and a clickable child takes the tap before its parent does. If the control appeared everywhere, tapping the middle of a failed thumbnail would stop opening the listing on screens that never asked for that. The parameter goes last in the list, after `badgeKind`, so existing calls keep their meaning whether they pass arguments by name or by position.

For the restart itself, I keep a counter named `attempt` in composition and wrap the image in `key(attempt)`. When the counter changes, Compose discards the old image group and composes a new one, which starts with fresh loading state and executes the request again. The other route is to put the counter into the `ImageRequest` as a parameter. That depends on how the Coil version in use compares requests and builds cache keys, and I would rather not rely on either. With `key`, the request stays exactly as it is, including its size and `crossfade(true)`.

The counter is remembered with `display` as its key, so it belongs to one URL. If a cell is reused for another listing, the count starts again at 0 for the new address. The count has no meaning beyond being different from the previous value, so I set no upper limit. Each retry needs a deliberate tap, which means an address that always fails cannot cause a loop of requests. An automatic retry with a delay would need a policy on timing and on giving up, and that is more than a thumbnail should decide.

Take a listing with a valid address, no overlay text and a first request that fails. Today the cell shows the placeholder with "No image" and stays that way. With `retryOnError = true`, `attempt` is 0 during the first load, and the failure shows a refresh icon with "Tap to retry". A tap sets `attempt` to 1, the `loading` slot shows its empty box again, and then either the picture appears or the retry control returns. With `retryOnError` left at `false`, the same failure still gives "No image", because that branch calls `ThumbnailEmptyOrError` with the same argument as before.

Now take the same failure with overlay text, so that `showOverlay` is true. The present code passes `showLabel = false`, which hides the label to keep it clear of the overlay text. The retry control follows the same rule and shows only the icon. That is also why it needs an icon of its own: if it reused the missing-picture icon, the two states would look identical on every cell with a title. A refresh icon suggests the action even without words.

Hiding the label creates an accessibility problem, because the icon would then be the only content of a clickable element. In that case I give it the description "Retry loading image". When the label is visible, the icon's description is null, so a screen reader does not announce the same thing twice. The click also carries the label "Retry", which lets the reader say what activating it does.

The overlay is composed after the image and therefore drawn on top of the retry control. That does not block the tap, because the overlay handles no pointer input and Compose passes the event to the clickable element below it. If someone later makes the overlay clickable, the control underneath would stop receiving taps, so this is worth checking by hand on a cell with a title.

I limit the clickable area to the centered icon and label instead of the full cell. The rest of the thumbnail then stays available to whatever click handling the caller has around it. The icon is 36 dp and has 8 dp of padding on each side, so the target is at least 52 dp in both directions, above the usual 48 dp minimum. Putting the click on a column that fills the cell would be slightly shorter, but it would take over every tap on a failed thumbnail.

I write the control as its own private composable, `ThumbnailLoadFailed`, and leave `ThumbnailEmptyOrError` alone. The two differ in icon, text, description and click area, so a shared function would need a condition at almost every step. Two comments stop being accurate and have to change with the behaviour: the header comment on what the placeholder covers, and the one above the image call, which says the error slot reuses the missing-URL placeholder.

A Compose test should use an image loader that fails the first request and succeeds on the second. With the option on, it should find "Tap to retry", click it, and check that a second request runs and the image replaces the control. A second case with a title should find the control by "Retry loading image" and confirm that "Tap to retry" is absent. A third case with the option left out should still find "No image" after a failure and no retry action, which pins down the default.

@@ -3,13 +3,15 @@
  * comes from its width and the aspect ratio. The bottom layer is either a remotely loaded,
  * center-cropped image or a placeholder icon. Above it, when title or meta text is present, come a
  * darkening gradient and white text, and a row of sale tags can sit along the top. The placeholder
- * serves both the missing-URL and failed-load cases, and it hides its "No image" label whenever
+ * serves the missing-URL case, and also the failed-load case unless the caller turns on retrying,
+ * when a tappable retry control takes its place. Both of them hide their label whenever
  * overlay text is shown. Box children draw in declaration order, so image, gradient, text and tags
  * stack from bottom to top.
  */
 package com.dornedor.app.ui.components
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,10 +23,16 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ImageNotSupported
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -56,6 +64,9 @@
 /**
  * Grid thumbnail: fixed aspect ratio, center-cropped image, optional bottom overlay for title and meta text,
  * optional top tags.
+ *
+ * With [retryOnError], a failed load shows a retry control instead of the plain placeholder. It is
+ * off by default because the control takes taps that would otherwise reach a clickable cell.
  */
 @Composable
 fun ListingThumbnailImage(
@@ -67,7 +78,8 @@
     overlayMeta: String? = null,
     salePercent: Int? = null,
     badge: String? = null,
-    badgeKind: SaleTagKind? = SaleTagKind.Hot
+    badgeKind: SaleTagKind? = SaleTagKind.Hot,
+    retryOnError: Boolean = false
 ) {
     // Empty or whitespace-only URLs become null, so no request is built; for example, " " ends up
     // showing the placeholder.
@@ -101,17 +113,32 @@
                 .size(targetPx, targetPx)
                 .crossfade(true)
                 .build()
+            // Counts the retries for this URL. A new value makes key() recreate the image below,
+            // which runs the request again.
+            var attempt by remember(display) { mutableIntStateOf(0) }
             // The loading slot is an empty box, so the container's background color shows while
-            // the image loads. The error slot reuses the same placeholder as a missing URL.
-            SubcomposeAsyncImage(
-                model = request,
-                contentDescription = contentDescription,
-                modifier = Modifier.fillMaxSize(),
-                contentScale = ContentScale.Crop,
-                loading = { Box(Modifier.fillMaxSize()) },
-                success = { SubcomposeAsyncImageContent() },
-                error = { ThumbnailEmptyOrError(showLabel = !showOverlay) }
-            )
+            // the image loads. The error slot reuses the same placeholder as a missing URL unless
+            // the caller asked for a retry control.
+            key(attempt) {
+                SubcomposeAsyncImage(
+                    model = request,
+                    contentDescription = contentDescription,
+                    modifier = Modifier.fillMaxSize(),
+                    contentScale = ContentScale.Crop,
+                    loading = { Box(Modifier.fillMaxSize()) },
+                    success = { SubcomposeAsyncImageContent() },
+                    error = {
+                        if (retryOnError) {
+                            ThumbnailLoadFailed(
+                                showLabel = !showOverlay,
+                                onRetry = { attempt++ }
+                            )
+                        } else {
+                            ThumbnailEmptyOrError(showLabel = !showOverlay)
+                        }
+                    }
+                )
+            }
         }
 
         if (showOverlay) {
@@ -189,6 +216,40 @@
 }
 
 /**
+ * Retry control for a failed load. Only the centered icon and label take the tap, so the rest of
+ * the cell stays free for the caller's own click handling.
+ */
+@Composable
+private fun ThumbnailLoadFailed(showLabel: Boolean, onRetry: () -> Unit) {
+    Box(
+        Modifier.fillMaxSize(),
+        contentAlignment = Alignment.Center
+    ) {
+        Column(
+            Modifier
+                .clickable(onClickLabel = "Retry", onClick = onRetry)
+                .padding(8.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Icon(
+                imageVector = Icons.Default.Refresh,
+                // Without the label, the icon alone has to name the control.
+                contentDescription = if (showLabel) null else "Retry loading image",
+                modifier = Modifier.size(36.dp),
+                tint = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+            if (showLabel) {
+                Text(
+                    "Tap to retry",
+                    style = MaterialTheme.typography.labelSmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant
+                )
+            }
+        }
+    }
+}
+
+/**
  * Centers a 36 dp icon, with an optional "No image" label below it, in the full cell. The icon has
  * no content description.
  */
